A swimming object does not stay in one place when it turns around. It is drawn by a left-facing and a right-facing sprite, but each move, each new random row and each vertical drift is written only to whichever sprite is facing the current way. After a turn the other sprite is drawn where it last stood, often at its starting point on its old row. The object jumps across the screen, and the row picked for its return is lost. Both facings should always share one position, so a turning object re-enters from the edge it left on the row chosen for it.

The object holds two Sprite instances, _leftSprite and _rightSprite, and getSprite() picks one by the sign of _direction. Every position write in the class goes through getSprite(): the random rows in each _sysscreen branch, the wrap-around in branch 0, the drift switch at the end of getDirection(), and the horizontal step in swim(). Nothing ever copies a position from one sprite to the other. Each Sprite probably keeps its own coordinates; the constructor hands both the same startingPoint, and after that they drift apart.

The turn shows the problem most clearly. Take _sysscreen 0, a sprite 100 wide, a speed of 3 and a start at x = 50 heading left. The left sprite steps 50, 47 and so on down to -103, where x plus width is -3. That is below DavlRj, so getDirection() picks a new row for the left sprite and sets _direction to +1. In swim() the receiver of setXPos is resolved by getSprite() before getDirection() runs, so the step also lands on the left sprite, which ends up at -100. On the next frame render() asks getSprite() for the right sprite. It has never moved, so the object appears at x = 50 on its old row, heading right. It should enter at the left edge on the new row.

So the random row does more than go astray. It is written to the sprite that is about to be hidden, and the wrap checks and drift that follow in the same call then act partly on one sprite and partly on the other. Every row rule in the method assumes one object with one position, and the split storage breaks them all.

I see two ways to fix this. One is to copy the position from the old sprite to the new one at the moment _direction flips. The flip sits in two separate blocks, one for _sysscreen 2 and one for the rest, and swim() still writes its step to the sprite chosen before the flip. A copy would have to fire in the right place relative to both. The simpler way is to make every write go to both sprites. Then it does not matter which sprite getSprite() returns when the next read happens.

I add two small private helpers, setXPos and setYPos, that forward the value to _leftSprite and _rightSprite. They sit next to getSprite() with a short comment on why both sprites are written. Every getSprite().setYPos(...) in getDirection() becomes setYPos(...), and swim() calls setXPos with the same expression. Reads can stay on getSprite() and on the local here, because once every write goes to both, the two sprites report the same coordinates.

The random-row code repeats the same three lines six times: compute a span, roll Math.random() over it, write it with getSprite().setYPos. All six writes have to change anyway, so I fold them into a third helper, moveToRandomRow(topRow, lowestRow). It computes lowestRow - topRow + 1 rows, rolls one and offsets it by topRow, which is exactly what the UM and YEY lines compute. The callers pass DavlRj and either WallpaperShow.screen_height - here.getHeight() or WallpaperShow.screen_height/3 - here.getHeight(). For a screen 800 high and a sprite 100 high in branch 0, the span is still 701 and rows still run from 0 to 700. The branch 0 comment named UM, which no longer exists, so I reword it and keep the example numbers. The top-third comment in branch 1 stays true as it stands.

The wrap-around in branch 0 reads here.getYPos() right after a possible new row. The new row is now written to both sprites, and here is one of them, so it sees the new value just as it did before. The moves to 0 - here.getHeight() and to WallpaperShow.screen_height then go to both sprites. The drift switch keeps its five cases, its offsets of 0, ∓2 and ∓1, and its odd indentation and comments. Only the target of the write changes. yLeft is still read from getSprite(), and it matches the other sprite.

After the change the same example goes like this. At x = -103 the new row lands on both sprites, _direction becomes +1, and swim() writes -100 to both. On the next frame the right sprite reports x = -100 and the new row. Its xLeft is the bare x, -100, which is still below DavlRj, but _direction is already +1. The row branch needs _direction < 0 and does not fire, and the turn block leaves _direction and object_trek_Y alone. The object then moves right into view from the left edge. The right edge works the same way in reverse: at x = 483 on a screen 480 wide the turn happens, and the left sprite reports xLeft = 580. That is beyond screen_width while _direction is already -1, so nothing rerolls until the object has crossed the screen again.

Some behaviour stays as it is on purpose. When the sprite is taller than the allowed band, for example taller than a third of the screen in branches 1 and 2, the span is zero or negative and the roll can yield a row above DavlRj, exactly as it does now. That is a separate concern, and the existing comment already states the assumption. The choice of drift mode, the stop-and-descend rules in branch 1 and the straight-only turns in branch 2 are untouched. getDirection() still returns _direction, and it still has to be called once per frame.

Nothing outside the class sees the change in signatures. The constructor, render and getDirection keep their shapes. WallpaperShow still builds objects with the same nine arguments. The test that renders one object heading left and one heading right from a shared sheet still compiles and draws on the first frame exactly as before. The new helpers are private, so they cannot clash with a caller. Renderable most likely declares only render, which should still be checked before relying on the names setXPos and setYPos.

A test should run an object heading left with a small speed until it crosses the left edge. On the frame after the turn, it should check that the object is drawn at the edge and not back at its starting point. If the test uses distinct bitmaps for the two facings, it can also check the row: the row drawn after the turn must be the one picked at the turn, with drift applied, and not the row the right-facing sprite held before. A second case should do the same at the right edge, where the left-facing sprite takes over.

The result is one object with one position drawn by whichever facing fits. That matches what the comments in getDirection() already describe: a single thing that leaves one edge, gets a new row and swims back.

@@ -29,6 +29,25 @@
 	return (_direction < 0) ? _leftSprite : _rightSprite;
 }
 
+// Both facing sprites stand for the same object, so every move is written to both of them.
+// Otherwise the sprite that takes over after a turn is drawn where it was last shown.
+private void setXPos(int x){
+	_leftSprite.setXPos(x);
+	_rightSprite.setXPos(x);
+}
+
+private void setYPos(int y){
+	_leftSprite.setYPos(y);
+	_rightSprite.setYPos(y);
+}
+
+// Puts the object on a random row from topRow to lowestRow, both included.
+private void moveToRandomRow(int topRow, int lowestRow){
+	int rows = lowestRow - topRow + 1;
+	int rand_YF = (int) (Math.random()*rows) + topRow;
+	setYPos(rand_YF);
+}
+
 /**
  * This is not a plain getter. Each call moves the sprite to a new row when it goes off an edge,
  * may reverse the direction and applies vertical drift, then returns the direction. Call it once
@@ -50,21 +69,17 @@
 		
 	if (xLeft < DavlRj && _direction < 0) {
 		// Picks a random row from 0 to screen height minus sprite height. With a screen of 800 and
-		// a sprite of 100, UM is 701 and rows run from 0 to 700.
-		int UM = (WallpaperShow.screen_height - here.getHeight() - DavlRj + 1);
-		int rand_YF = (int) (Math.random()*UM) + DavlRj;
-		getSprite().setYPos(rand_YF);
+		// a sprite of 100, there are 701 rows, from 0 to 700.
+		moveToRandomRow(DavlRj, WallpaperShow.screen_height - here.getHeight());
 	} else if (xLeft > WallpaperShow.screen_width && _direction > 0) {
-		int UM = (WallpaperShow.screen_height - here.getHeight() - DavlRj + 1);
-		int rand_YF = (int) (Math.random()*UM) + DavlRj;
-		getSprite().setYPos(rand_YF);
+		moveToRandomRow(DavlRj, WallpaperShow.screen_height - here.getHeight());
 	}
 	
 	if (here.getYPos() > WallpaperShow.screen_height){
-		getSprite().setYPos(0 - here.getHeight());
+		setYPos(0 - here.getHeight());
 	}
 	if (here.getYPos() + here.getHeight() < 0){
-		getSprite().setYPos(WallpaperShow.screen_height);
+		setYPos(WallpaperShow.screen_height);
 	}
 	
 	} else if (this._sysscreen == 1) {
@@ -72,13 +87,9 @@
 		if (xLeft < DavlRj && _direction < 0) {
 			// Limits the new row to the top third of the screen. This assumes the sprite is
 			// shorter than that third.
-			int YEY = (WallpaperShow.screen_height/3 - here.getHeight() - DavlRj + 1);
-			int rand_YF = (int) (Math.random()*YEY) + DavlRj;
-			getSprite().setYPos(rand_YF);
+			moveToRandomRow(DavlRj, WallpaperShow.screen_height/3 - here.getHeight());
 		} else if (xLeft > WallpaperShow.screen_width && _direction > 0) {
-			int YEY = (WallpaperShow.screen_height/3 - here.getHeight() - DavlRj + 1);
-			int rand_YF = (int) (Math.random()*YEY) + DavlRj;
-			getSprite().setYPos(rand_YF);
+			moveToRandomRow(DavlRj, WallpaperShow.screen_height/3 - here.getHeight());
 		}
 		
 		if (here.getYPos() > WallpaperShow.screen_height/3 - here.getHeight()){
@@ -91,13 +102,9 @@
 		} else if (this._sysscreen == 2) {
 			
 			if (xLeft < DavlRj && _direction < 0) {
-				int YEY = (WallpaperShow.screen_height/3 - here.getHeight() - DavlRj + 1);
-				int rand_YF = (int) (Math.random()*YEY) + DavlRj;
-				getSprite().setYPos(rand_YF);
+				moveToRandomRow(DavlRj, WallpaperShow.screen_height/3 - here.getHeight());
 			} else if (xLeft > WallpaperShow.screen_width && _direction > 0) {
-				int YEY = (WallpaperShow.screen_height/3 - here.getHeight() - DavlRj + 1);
-				int rand_YF = (int) (Math.random()*YEY) + DavlRj;
-				getSprite().setYPos(rand_YF);
+				moveToRandomRow(DavlRj, WallpaperShow.screen_height/3 - here.getHeight());
 			}
 			
 			if (here.getYPos() > WallpaperShow.screen_height/3 - here.getHeight()){
@@ -144,15 +151,15 @@
 	// Drift modes: 0 is straight, 1 and 2 move two pixels up or down per frame, 3 and 4 move one
 	// pixel up or down.
 	if (object_trek_Y == 0){
-	   getSprite().setYPos(yLeft);   // pryamoi
+	   setYPos(yLeft);   // pryamoi
 	} else if (object_trek_Y == 1){
-      getSprite().setYPos(yLeft - 2); // vverh
+      setYPos(yLeft - 2); // vverh
 	} else if (object_trek_Y == 2){
-      getSprite().setYPos(yLeft + 2); // vniz
+      setYPos(yLeft + 2); // vniz
 	} else if (object_trek_Y == 3){
-	   getSprite().setYPos(yLeft - 1); // vverh
+	   setYPos(yLeft - 1); // vverh
     } else if (object_trek_Y == 4){
-    	getSprite().setYPos(yLeft + 1); // vniz
+    	setYPos(yLeft + 1); // vniz
     }
 		
 	return _direction;
@@ -167,7 +174,8 @@
 
 public void swim(long gameTime){
 	int x = getSprite().getXPos();		
-	getSprite().setXPos(x + getDirection() * _speedFraction);
+	// getDirection() may turn the object, so the step is written to both facing sprites.
+	setXPos(x + getDirection() * _speedFraction);
 }
 	
 }
